The detail list decoration always paints its gaps in white and light grey, whatever theme the screen uses. On a dark screen that leaves bright strips between items, and the host has no way to prevent it. Please let the host choose the divider color and the background color when it creates the decoration. Let it also change both on a decoration already attached to a list, with the list repainting straight away. Spacing must not change, and a decoration created without arguments must look exactly as it does today.

The two colors this decoration paints with are fixed inside the class. `dividerDrawable` is a `ColorDrawable` built from `#e8e8e8`, `backgroundDrawable` is one built from `Color.WHITE`, and both fields are private. The constructor takes nothing, so a host can neither supply other colors nor replace them afterwards. That is fine on a white screen, but the decoration fills real gaps between rows, so on a dark surface those fills show up as light stripes.

The gap below a `QuoteItem` that is followed by a `HeaderItem` shows it best. The present painting puts background over the upper part and a divider band of `mediumSpacing` at the bottom, which the comment there describes as 16dp of white over 8dp of grey. On a screen whose surface is `0xFF1A1A1A`, that is still 16dp of pure white under a dark quote. With a background of `0xFF1A1A1A` and a divider of `0xFF2C2C2C` passed in, the same bounds give 16dp that blends into the surface and an 8dp band slightly lighter than it.

I make both colors constructor parameters with the current values as defaults. `FragmentSingleTopic2` creates the decoration as `ForumDetailDecoration()`, and that call has to keep compiling and keep its look. With defaults it resolves to `Color.parseColor("#e8e8e8")` and `Color.WHITE`, the same two values as now. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so any Java code that creates the class is unaffected as well.

Creation-time colors alone do not cover a screen that switches theme while it stays open. The host would have to remove the decoration and add a new one, which triggers a layout pass for a change that is purely about paint. So I also add `setColors`, which recolors the two existing drawables. For that the fields need the type `ColorDrawable` instead of `Drawable`, since `color` belongs to the subclass. They can also become `val`, because the instances are now kept and only their color changes. The `Drawable` import then has no purpose and goes.

I could expose two arbitrary `Drawable` parameters instead, since the fields are already typed that way. I decide against it because the painting treats both as flat fills stretched over bands of very different heights, from a hairline to a wide gap. A gradient or a bitmap would look wrong in most of them. Two color ints say exactly what can be varied, and they leave no question about a drawable instance being shared with another view that changes its bounds.

`setColors` takes the `RecyclerView` and calls `invalidate()` on it, because recoloring a drawable that no view owns does not schedule a redraw. A plain invalidate is enough: neither color has any influence on the gap sizes, so there is no reason to call `invalidateItemDecorations()` and have offsets measured again. I deliberately do not return early when the colors are unchanged. If one decoration instance were attached to two lists, the first call would already have updated the drawables, and an early return in the second call would leave the second list showing the old colors.

Transparent values need a thought as well. A fully transparent background makes the `ColorDrawable` draw nothing, so whatever lies behind the list shows through, which is a sensible result for a host with its own backdrop. In the quote-before-header gap the background stops at `bottom - mediumSpacing`, exactly where the divider band starts, so translucent colors do not blend into each other there. Two comments name white and grey as if they were fixed, the one at the top of the file and the one on that quote gap, so both have to speak of the background and divider colors instead.

A test should pin down three things by drawing onto a bitmap-backed canvas. A decoration created without arguments paints `0xFFE8E8E8` and white. One created with two custom colors paints those in the same bounds. After `setColors`, the next draw uses the new pair and the rows keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints the gaps below items in a forum or topic detail list. getItemOffsets picks
  * each item's bottom gap from its adapter class and the class of the next non-placeholder item.
- * onDraw then fills that same gap through drawVertical with a white background, a grey divider, or
- * both. The two must stay in step, because drawVertical re-derives the cases from the same class
+ * onDraw then fills that same gap through drawVertical with the background color, the divider
+ * color, or both. The host may choose the two colors; they default to white and light grey. The two
+ * methods must stay in step, because drawVertical re-derives the cases from the same class
  * pairs and treats a gap exactly dividerHeight tall as an indented hairline.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.helper
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clcommunity.model.dratetia.ActionModel
@@ -31,8 +31,15 @@
 
 /**
  * 论坛、帖子详情页的RecyclerView分割线装饰
+ *
+ * @param dividerColor color int of the hairlines and of the wider bands between items
+ * @param backgroundColor color int of the gaps that should look like part of the item above them;
+ * normally the same color as the item surface
  */
-class ForumDetailDecoration : RecyclerView.ItemDecoration() {
+class ForumDetailDecoration(
+    dividerColor: Int = Color.parseColor("#e8e8e8"),
+    backgroundColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
     private var dividerHeight = DensityUtils.dp2px(0.5f)
     private var smallSpacing = DensityUtils.dp2px(5.0f)
     private var mediumSpacing = DensityUtils.dp2px(8.0f)
@@ -43,8 +50,22 @@
      * Scratch rect shared by every child for its decorated bounds during drawing.
      */
     private val tempRect = Rect()
-    private var dividerDrawable: Drawable = ColorDrawable(Color.parseColor("#e8e8e8"))
-    private var backgroundDrawable: Drawable = ColorDrawable(Color.WHITE)
+    private val dividerDrawable = ColorDrawable(dividerColor)
+    private val backgroundDrawable = ColorDrawable(backgroundColor)
+
+    /**
+     * Changes both colors of a decoration that is already attached to parent, for example when the
+     * screen switches between a light and a dark theme, and repaints parent.
+     *
+     * The colors do not affect the item offsets, so no new layout is requested. If this decoration
+     * is attached to several lists, call this once for each of them.
+     */
+    fun setColors(parent: RecyclerView, dividerColor: Int, backgroundColor: Int) {
+        dividerDrawable.color = dividerColor
+        backgroundDrawable.color = backgroundColor
+        // Nothing observes the drawables, so the list has to be told to draw again.
+        parent.invalidate()
+    }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         // The cast means any adapter other than MultiTypeAdapter fails with a ClassCastException.
@@ -97,8 +118,8 @@
             } else if (currentItemClass != HeaderItem::class.java) {
                 if (currentItemClass == QuoteItem::class.java && nextItemClass == HeaderItem::class.java) {
                     // Matches the largeSpacing + mediumSpacing offset: the upper largeSpacing is
-                    // background and the lowest mediumSpacing is a grey band, e.g. 16dp of white
-                    // over 8dp of grey.
+                    // background and the lowest mediumSpacing is a divider band, e.g. 16dp of the
+                    // background color over 8dp of the divider color.
                     backgroundDrawable.setBounds(start, top, end, bottom - mediumSpacing)
                     backgroundDrawable.draw(c)
                     dividerDrawable.setBounds(start, bottom - mediumSpacing, end, bottom)
